A message can hold any mix of payloads: an article or several, a comment, an audio comment, an order, a coupon and more. Nothing on the message says which are there, so every screen has to try one getter after another against null, and an empty article list looks like content. Please let a message answer whether it carries a given kind of payload, and give all the kinds it carries at once. An empty article list should count as absent, and the images string is not a payload. Existing fields and getters must behave as they do now.

The header comment of this class is frank about the gap: each payload field is independent, may be null, and the class does not check which ones are set. That is a reasonable contract for a plain data holder, but it leaves a basic question about a message without an answer. Anyone who wants to know what a message holds has to know every payload field and ask each one separately.

The cost falls on the callers. The message adapter, for instance, tests getArticle() and getHotRecommend() against null, and elsewhere it goes straight through getAudio() or getCoupon() to a member of the result. The adapter probably knows from the message type what to expect there, but the message itself gives it no way to confirm that expectation short of another null test.

There is a subtler problem with articles. It is a list, so it has two ways of being empty: null, or present with no elements. A plain null test treats the second as content. The payload objects do not have this trap, because for them being non-null is the whole answer. A caller that copies the null test from a single-object field to the list field gets a wrong answer without noticing.

I want the answer to live on Message, since the fields are here and a new payload field would be declared here too. So I add an enum, Payload, with one constant per payload field, a method carries that answers for one kind, and a method payloads that returns every kind present. The second is built on the first, so the rule for what counts as present is written down once.

The obvious alternative is to lean on enumType and map each number to the payload it implies. I reject that. This class gives the number no meaning, and I would be guessing at a table that belongs to whoever produces the messages. Looking at the fields reports what is really there, even if the number and the content disagree, and the reworded header says explicitly that the two are not tied together.

Another option is one boolean method per payload. That makes twelve more methods and still offers no way to ask for everything at once, so a caller would write the same chain of tests under new names. A single method returning the main payload is tempting too, but it needs a ranking. The comment on articles already says the class does not choose between that list and the single article, and I keep to that: ARTICLE and ARTICLES are separate kinds, and both are reported when both are set.

Take a message with enumType 21 and articles holding one article, everything else left unset. Today getArticles() returns that list, and finding out that nothing else is present means going through the other getters. With the new methods, carries(Payload.ARTICLES) is true, carries(Payload.ARTICLE) is false because the single field is null, and payloads() contains just ARTICLES. The value 21 plays no part in any of those answers.

Now take a message with a coupon and an articles list that exists but has no elements. Today a test of getArticles() against null passes, so the message appears to carry articles as well as a coupon. Under the new rule carries(Payload.ARTICLES) is false and payloads() holds only COUPON. The getter itself still hands back the same empty list, so code that iterates over it sees no difference.

For the update summaries I deliberately stop at null. A SubjectUpdate whose updateArticleCnt is 0 still counts as carried, because the object is there and the zero is information a screen may want to show. Treating zero as absent would put a display decision into the model. Since that differs in spirit from the empty list rule, I say so in the comment on SubjectUpdate, where someone wondering about it is likely to look.

The images field needs a decision as well. It is one string, not a list, and the adapter splits it on semicolons. I leave it out of Payload: it is text like msg or url, and deciding whether it holds anything means interpreting its format. The comment on the field now states that it has no entry, so its absence from the enum reads as a choice and not an oversight.

Inside carries I use a switch over the enum with a default branch that throws IllegalArgumentException. If someone later adds a constant and forgets the matching case, the first call to payloads() on any message fails loudly, instead of quietly reporting the new kind as missing. Passing null to carries throws a NullPointerException from the switch, which suits an argument that has no sensible meaning as null.

payloads() builds a fresh EnumSet on every call. The fields are public and can be assigned after construction, so a remembered result could go stale; computing it each time costs twelve cheap checks. The caller may also modify the returned set without touching the message. Iteration follows the order of the constants, which follows the order of the fields, and the enum comment warns that this order carries no importance.

The names avoid the get and is prefixes on purpose. Messages are probably filled from server responses by a mapper, and some mappers treat such prefixes as properties, so carries and payloads stay clear of that. The class is also Serializable, and additional public methods alter a serial version id that is computed by default. Instances probably only travel between screens of one running build, but whether any are kept on disk across updates still has to be checked before release.

A test should pin down a fresh message giving an empty set, each field in turn giving exactly its own kind, and article together with articles giving both. It should also cover the empty list, which must not be reported while getArticles() still returns it, and a SubjectUpdate with a zero count, which must be. A loop over Payload.values() calling carries on a blank message guards against a constant without a case.

@@ -1,9 +1,11 @@
 /*
  * Models one message in a message list. Alongside the sender, time and text, it can carry an
  * article or a list of articles, a comment or audio comment, a contribution, an order, a red
- * packet, a coupon, subject details and update summaries. Each payload field is independent and
- * may be null, and the class does not check which ones are set; it only stores and returns values.
- * The nested classes give the shapes of the order, subject and update payloads.
+ * packet, a coupon, subject details, update summaries and a hot recommendation. Each payload
+ * field is independent and may be null. Besides storing and returning values, the class can tell
+ * which payloads are set, but it ranks none above another and does not tie them to enumType.
+ * The nested classes give the shapes of the order, subject, update and recommendation payloads,
+ * and the Payload enum names every kind.
  */
 package com.dormevio.zhiyue.android.model.meta.message;
 
@@ -15,7 +17,9 @@
 import com.dormevio.zhiyue.android.model.meta.coupon.CouponItemMeta;
 import com.dormevio.zhiyue.android.model.meta.order.OrderMessageMeta;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Message implements Serializable {
     /**
@@ -32,7 +36,8 @@
     public String tabloidItemId;
     public CommentBvo comment;
     /**
-     * A single string, not a list, unlike the articles field below.
+     * A single string, not a list, unlike the articles field below. It is plain text and not a
+     * payload object, so Payload has no entry for it.
      */
     public String images;
     public SubjectInfo subjectInfo;
@@ -59,7 +64,8 @@
     public String msgId;
     public String reportType;
     /**
-     * May be set together with the single article field; the class does not choose between them.
+     * May be set together with the single article field; the class does not choose between them
+     * and reports each as a payload of its own. An empty list is not reported as a payload.
      */
     public List<MsgLstArticle> articles;
     public String id;
@@ -175,6 +181,56 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the message carries the given kind of payload. A payload object counts as
+     * carried when it is not null, whatever its own values are; the list of articles must also
+     * have at least one element.
+     */
+    public boolean carries(Payload payload) {
+        switch (payload) {
+            case ARTICLE:
+                return article != null;
+            case CONTRIB:
+                return contrib != null;
+            case COMMENT:
+                return comment != null;
+            case SUBJECT_INFO:
+                return subjectInfo != null;
+            case AUDIO:
+                return audio != null;
+            case ORDER:
+                return order != null;
+            case RED_PACKET:
+                return redPacket != null;
+            case COUPON:
+                return coupon != null;
+            case SUBJECT_UPDATE:
+                return subjectUpdate != null;
+            case FRIEND_ARTICLE_UPDATE:
+                return friendArticleUpdate != null;
+            case HOT_RECOMMEND:
+                return hotRecommend != null;
+            case ARTICLES:
+                return articles != null && !articles.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
+
+    /**
+     * Returns every kind of payload the message carries at this moment, or an empty set. The set
+     * is a new one on each call, so changing it does not affect the message.
+     */
+    public Set<Payload> payloads() {
+        Set<Payload> carried = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (carries(payload)) {
+                carried.add(payload);
+            }
+        }
+        return carried;
     }
 
     /**
@@ -255,6 +311,34 @@
     }
 
     /**
+     * The kinds of payload a message can carry, one for each payload field. The order follows the
+     * fields and says nothing about which payload matters most.
+     */
+    public enum Payload {
+        /**
+         * The single article, not the list.
+         */
+        ARTICLE,
+        CONTRIB,
+        COMMENT,
+        SUBJECT_INFO,
+        /**
+         * The audio comment; separate from COMMENT although both fields have the same type.
+         */
+        AUDIO,
+        ORDER,
+        RED_PACKET,
+        COUPON,
+        SUBJECT_UPDATE,
+        FRIEND_ARTICLE_UPDATE,
+        HOT_RECOMMEND,
+        /**
+         * The list of articles, when it has at least one element.
+         */
+        ARTICLES
+    }
+
+    /**
      * Points to a subject by title, subject id and clip id.
      */
     public static class SubjectInfo implements Serializable {
@@ -278,7 +362,7 @@
 
     /**
      * Holds only a count of updated articles; FriendArticleUpdate carries the same count next to
-     * its friend details.
+     * its friend details. A message with a count of zero here still carries this payload.
      */
     public static class SubjectUpdate implements Serializable {
         public int updateArticleCnt;
